Sharing a web item to chat depends entirely on the school address book loading. If that request fails, returns no schools, or there is no usable user, the progress overlay disappears and nothing else happens. Selected favourite chat groups cannot be reached even though they do not depend on the address book. Selected recipients that cannot be found are also dropped silently. An empty result still opens a confirmation dialog that claims "分享完成" while sending nothing.

The share should fall back to the chat groups when the address book is unavailable. It should tell the user when some or all of the selected recipients could not be found.

Today, confirming in the picker shows a non-cancellable overlay and then requests the address book. Only when the response contains at least one school does the flow reach getChatGroupList, which loads the favourite chat groups and opens the dialog. There are three early exits. A successful response with null data or no schools just dismisses the overlay. onFailure just dismisses the overlay. With no user, or a user id of 0 or below, the overlay is dismissed at once. In all three cases the user sees a spinner flash and then nothing.

That is a real gap, because the chat groups are built from ChatManager.getFavGroups, not from the address book. A ucid selected in the picker that is a chat group target can be matched without any school data. getSelectedItems already treats chat-group contacts the same way as teachers: it keeps them when their userucid is in m_selectedUcIds. So the only thing stopping a group-only share is the order of the calls.

The second weakness is inside getChatGroupList's result handling. Whatever getSelectedItems returns goes straight into showMultipleDialog, including an empty list. An empty grid with a confirm button that loops over nothing, toasts "分享完成" and finishes the activity is misleading. Partial results are silent too. If the user picked three recipients and only two resolve, the dialog simply shows two.

I want every path to end in the same place: the favourite groups are loaded, the overlay is dismissed, and the selection is resolved against whatever groups exist. Concretely, onSuccess builds the school groups when there is data and otherwise passes an empty list. onFailure passes an empty list. The no-user branch passes an empty list as well instead of dismissing. The overlay is then dismissed only inside getChatGroupList's two callbacks and in destroy. That is why the field comment on hud and the class header have to be reworded; both describe the old shape of the flow.

I considered showing a toast from onFailure saying the address book failed. I prefer one message computed at the end, from what actually resolved. A failed address book with only chat groups selected is not a problem for the user at all. A failed address book with people selected shows up as those people being counted as not found. BaseObserver probably already shows its own error handling for network failures, so stacking another toast there would likely be noise.

The resolution step becomes a small method, showSelection. It calls getSelectedItems. If the result is empty, it shows "未找到可发送的对象，请重新选择" and returns without a dialog. The activity stays open on the picker, so the user can change the selection and confirm again, just as after cancelling the dialog. Otherwise it counts selected ucids that are absent from the resolved list. If that count is positive, it toasts "有N个发送对象未找到，将不会收到分享" and then shows the dialog.

The counting collects each resolved entry's userucid and checks every entry of m_selectedUcIds against that list with ArrayListStringUtils.contains, the same helper getSelectedItems uses. Parents merged under one ucid still count once, because the merge keeps a single entry per ucid. If the picker ever passed the same ucid twice and it was missing, it would be counted twice. I think global is probably distinct, since it is a selection set, but a test should state that assumption.

The onSuccess body is also the most deeply nested code in the class. Moving the fallback in means touching it anyway, so I am pulling the school conversion into buildSchoolGroups, with buildTeacherGroup and buildClassGroup beneath it. The bodies stay as they are: teacher group id -1 named "教师", class groups keyed by class id, every group marked selected, and parents given the concatenated studentParentId.

The unused SchoolContacts object that each school fills in moves along unchanged rather than being dropped. buildSchoolGroups returns a fresh ArrayList even for a null list. That matters because getChatGroupList inserts the chat-group section at index 0, so the list must be modifiable. The same goes for the new ArrayList passed from the fallback paths.

The repeated three-line overlay check appears in destroy, in both getFavGroups callbacks and in the observer. It becomes dismissHud. In onSuccess of the group callback, the old code computed the selection before dismissing; in onFail, it dismissed first. Both now dismiss first and then resolve. That ordering is invisible to the user, since both happen on the main thread before any dialog appears.

Here is a first example. The selected ucids are "u-1024" and "grp1", the address book request fails, and "grp1" is a favourite group. Today the overlay closes and nothing happens. With the new lines, getChatGroupList is called with an empty list and the "群组" section is inserted at index 0. getSelectedItems keeps the "grp1" entry, so one ucid is missing. The toast reads "有1个发送对象未找到，将不会收到分享" and the dialog lists the single group.

Here is a second example. The only selected ucid is "u-7", a teacher in the school address book, and the response is fine. Both before and after, the dialog lists that teacher and the missing count is 0, so no extra toast appears. If instead the same response had no teacher with "u-7", the old code would open an empty dialog. The new code shows the "未找到可发送的对象" toast and no dialog.

Edge cases need some care. The no-user path now calls the chat SDK. If the SDK is not connected, getFavGroups probably fails, onFail resolves against an empty list, and the user gets the "not found" toast instead of a silent overlay, which is still better. The send loop and the text message in showMultipleDialog are untouched, and showMultipleDialog is now only reached with at least one recipient, so its javadoc should say so.

The null and empty check on the selection in clickDetermine stays. m_selectedUcIds is therefore non-null whenever countUnresolved runs. No new imports are needed, because ArrayList, List and ToastUtils are already imported.

A Robolectric test should pin three paths. First, a failing address book with a selected favourite group still opens the dialog with that group. Second, a selection that resolves to nothing shows the toast, opens no dialog and does not finish the activity. Third, a partial resolution toasts the exact missing count and lists only the found recipients, with chat groups first.

@@ -2,9 +2,11 @@
  * Lets a web item (title, URL, content, file path and key) be shared as a chat message to contacts
  * chosen in the inherited multi-choice picker. When the picker confirms, it loads the school
  * address book from the server behind a progress overlay and builds teacher and class groups. It
- * then asks the chat SDK for favourite groups and puts them first. From all these groups it keeps
- * only contacts whose ucid was selected, merges duplicates, and shows a confirmation dialog with a
- * preview of the item. Confirming sends a cloud-drive message, plus an optional text, to each
+ * then asks the chat SDK for favourite groups and puts them first; without a user or an address
+ * book it goes on with the chat groups alone. From all these groups it keeps only contacts whose
+ * ucid was selected and merges duplicates. If none is left it shows a toast instead of a dialog;
+ * otherwise it shows a confirmation dialog with a preview of the item, after a toast counting any
+ * selected ucid it could not find. Confirming sends a cloud-drive message, plus an optional text, to each
  * listed conversation and finishes the activity.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -67,8 +69,9 @@
      */
     private List<String> m_selectedUcIds;
     /**
-     * Progress overlay shown while data loads; each completion path of the request chain dismisses
-     * it, and destroy dismisses it if it is still showing.
+     * Progress overlay shown while data loads; every path of the request chain ends in the
+     * favourite chat group callbacks, which dismiss it, and destroy dismisses it if it is still
+     * showing.
      */
     private KProgressHUD hud;
 
@@ -103,9 +106,7 @@
         super.destroy();
         // Both windows are dismissed here so neither stays attached once the activity is torn
         // down.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
+        dismissHud();
         if (multipleDialog != null && multipleDialog.isShowing()) {
             multipleDialog.dismiss();
         }
@@ -127,8 +128,8 @@
                     .setDimAmount(0.5f)
                     .show();
             User user = this.m_application.getUser_2();
-            // With no user or a user id of 0 or below, no request is made and the overlay is
-            // dismissed at once.
+            // With no user or a user id of 0 or below, no request is made; the chat groups are
+            // still loaded behind the overlay.
             if (user != null && user.getUserId() > 0) {
                 Map<String, String> map = new HashMap<>();
                 // schoolid is sent only when positive; otherwise the request carries an empty map.
@@ -144,116 +145,31 @@
                         .subscribe(new BaseObserver<AddressBook>() {
                             @Override
                             public void onSuccess(BaseResp<AddressBook> resp) {
+                                // One list for all schools, so a single dialog lists every
+                                // selected recipient; a response without schools gives an empty
+                                // list and only the chat groups can match.
+                                List<SchoolContacts.GroupContacts> schoolList = new ArrayList<>();
                                 AddressBook data = resp.getData();
                                 if (data != null) {
-                                    List<SchoolAddressBook> items = data.getItems();
-                                    if (items != null && items.size() > 0) {
-                                        // One list for all schools, so a single dialog lists every
-                                        // selected recipient.
-                                        List<SchoolContacts.GroupContacts> schoolList = new ArrayList<>();
-                                        for (SchoolAddressBook item : items) {
-                                            // Each school adds its groups to the list: one teacher
-                                            // group first, then one group per class. All groups are
-                                            // marked selected.
-                                            SchoolContacts groupContacts = new SchoolContacts();
-                                            if (item != null) {
-                                                groupContacts.setSchoolId(item.getSchoolId());
-                                                groupContacts.setSchoolName(item.getSchoolName());
-                                                groupContacts.setAttendFeature(item.isAttendFeature());
-                                                groupContacts.setAttendMng(item.isAttendMng());
-                                                groupContacts.setStudentMng(item.isStudentMng());
-                                                groupContacts.setTeacherMng(item.isTeacherMng());
-
-                                                // Teachers form one group with id -1; each teacher
-                                                // contact carries its own ucid, which later decides
-                                                // whether it was selected.
-                                                if (item.getTeacherList() != null && item.getTeacherList().size() > 0) {
-                                                    SchoolContacts.GroupContacts tlGroup = new SchoolContacts.GroupContacts();
-                                                    tlGroup.setGroupId(-1);
-                                                    tlGroup.setGroupName("教师");
-                                                    tlGroup.setTeacherGroup(true);
-                                                    List<SchoolContacts.ItemContact> tlList = new ArrayList<>();
-                                                    for (TeacherAddressBook teacher : item.getTeacherList()) {
-                                                        SchoolContacts.ItemContact contact = new SchoolContacts.ItemContact();
-                                                        contact.setContactId(teacher.getUserid());
-                                                        contact.setContactName(teacher.getUsername());
-                                                        contact.setIconfile(teacher.getIconfile());
-                                                        contact.setRealname(teacher.getRealname());
-                                                        contact.setUserucid(teacher.getUserucid());
-                                                        contact.setTeacher(true);
-                                                        tlList.add(contact);
-                                                    }
-                                                    tlGroup.setItemContacts(tlList);
-                                                    tlGroup.setSelect(true);
-                                                    schoolList.add(tlGroup);
-                                                }
-                                                if (item.getClassList() != null && item.getClassList().size() > 0) {
-                                                    // Each class becomes a group keyed by its class id;
-                                                    // student contacts carry no ucid, so selection is
-                                                    // matched through their parents.
-                                                    for (ClassAddressBook classs : item.getClassList()) {
-                                                        SchoolContacts.GroupContacts classGroup = new SchoolContacts.GroupContacts();
-                                                        classGroup.setGroupId(classs.getClassId());
-                                                        classGroup.setGroupName(classs.getClassName());
-                                                        classGroup.setTeacherGroup(false);
-                                                        List<SchoolContacts.ItemContact> classItemList = new ArrayList<>();
-                                                        List<StudentAddressBook> students = classs.getStudentList();
-                                                        if (students != null && students.size() > 0) {
-                                                            for (StudentAddressBook studentAddressBook : students) {
-                                                                SchoolContacts.ItemContact contact = new SchoolContacts.ItemContact();
-                                                                contact.setContactId(studentAddressBook.getStudentid());
-                                                                contact.setContactName(studentAddressBook.getStudentname());
-                                                                contact.setIconfile(studentAddressBook.getIconfile());
-                                                                contact.setAge(studentAddressBook.getAge());
-                                                                contact.setGender(studentAddressBook.getGender());
-                                                                contact.setRealname(studentAddressBook.getStudentname());
-                                                                contact.setTeacher(false);
-                                                                List<StudentAddressParent> parents = studentAddressBook.getParents();
-                                                                for (StudentAddressParent parent : parents) {
-                                                                    // Starting with "" forces string concatenation
-                                                                    // instead of numeric addition; student 12 with
-                                                                    // parent user 345 gives "12345".
-                                                                    String other = "" + studentAddressBook.getStudentid() + parent.getUserid();
-                                                                    parent.setStudentParentId(other);
-                                                                }
-                                                                contact.setParents(parents);
-                                                                classItemList.add(contact);
-                                                            }
-                                                        }
-                                                        classGroup.setItemContacts(classItemList);
-                                                        classGroup.setSelect(true);
-                                                        schoolList.add(classGroup);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Runs once, after every school, passing all their groups
-                                        // on to be merged with the chat groups.
-                                        getChatGroupList(schoolList);
-                                        // Returning skips the dismissal below; getChatGroupList
-                                        // dismisses the overlay once the chat groups are merged.
-                                        return;
-                                    }
+                                    schoolList = buildSchoolGroups(data.getItems());
                                 }
-                                // Success without any school: no dialog, only the overlay is removed.
-                                if (hud != null && hud.isShowing()) {
-                                    hud.dismiss();
-                                }
+                                // getChatGroupList dismisses the overlay once the chat groups are
+                                // merged.
+                                getChatGroupList(schoolList);
                             }
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg, boolean isNetWorkError, boolean isServerError) {
-                                // On failure only the overlay is removed; no toast or dialog is
-                                // shown.
-                                if (hud != null && hud.isShowing()) {
-                                    hud.dismiss();
-                                }
+                                // The favourite chat groups do not depend on the address book, so
+                                // selected groups can still be shared; selected people are counted
+                                // as not found when the selection is resolved.
+                                getChatGroupList(new ArrayList<>());
                             }
                         });
 
             } else {
-                // No user: the overlay created just above is closed and nothing else happens.
-                hud.dismiss();
+                // No user means no address book; the overlay stays up while the chat groups load.
+                getChatGroupList(new ArrayList<>());
             }
         } else {
             ToastUtils.getInstance().showToast("请选择发送对象后再发送");
@@ -262,8 +178,8 @@
 
     /**
      * Adds the chat SDK's favourite groups to the school groups. Whether the call returns groups,
-     * returns none, or fails, it filters the combined list and shows the dialog, so school
-     * contacts are still offered without chat groups.
+     * returns none, or fails, it dismisses the overlay and resolves the combined list, so school
+     * contacts are still offered without chat groups and chat groups without school contacts.
      */
     private void getChatGroupList(List<SchoolContacts.GroupContacts> schoolList) {
         ChatManager.Instance().getFavGroups(new GetGroupsCallback() {
@@ -295,29 +211,157 @@
                     // Inserted at index 0 so chat groups come first in the filtered result and in
                     // the dialog grid.
                     schoolList.add(0, groupContacts);
-                    ArrayList<SchoolContacts.ItemContact> selectedList = getSelectedItems(schoolList);
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    showMultipleDialog(selectedList);
-                } else {
-                    ArrayList<SchoolContacts.ItemContact> selectedList = getSelectedItems(schoolList);
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    showMultipleDialog(selectedList);
-                }
+                }
+                dismissHud();
+                showSelection(schoolList);
             }
 
             @Override
             public void onFail(int i) {
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
-                }
-                ArrayList<SchoolContacts.ItemContact> selectedList = getSelectedItems(schoolList);
-                showMultipleDialog(selectedList);
+                dismissHud();
+                showSelection(schoolList);
             }
         });
+    }
+
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Turns the address book's schools into picker groups: for each school one teacher group
+     * first, then one group per class, all marked selected. A null list gives an empty list; the
+     * result is always modifiable, as getChatGroupList inserts into it.
+     */
+    private List<SchoolContacts.GroupContacts> buildSchoolGroups(List<SchoolAddressBook> items) {
+        List<SchoolContacts.GroupContacts> schoolList = new ArrayList<>();
+        if (items == null) {
+            return schoolList;
+        }
+        for (SchoolAddressBook item : items) {
+            SchoolContacts groupContacts = new SchoolContacts();
+            if (item != null) {
+                groupContacts.setSchoolId(item.getSchoolId());
+                groupContacts.setSchoolName(item.getSchoolName());
+                groupContacts.setAttendFeature(item.isAttendFeature());
+                groupContacts.setAttendMng(item.isAttendMng());
+                groupContacts.setStudentMng(item.isStudentMng());
+                groupContacts.setTeacherMng(item.isTeacherMng());
+
+                SchoolContacts.GroupContacts tlGroup = buildTeacherGroup(item);
+                if (tlGroup != null) {
+                    schoolList.add(tlGroup);
+                }
+                if (item.getClassList() != null && item.getClassList().size() > 0) {
+                    for (ClassAddressBook classs : item.getClassList()) {
+                        schoolList.add(buildClassGroup(classs));
+                    }
+                }
+            }
+        }
+        return schoolList;
+    }
+
+    /**
+     * Teachers form one group with id -1; each teacher contact carries its own ucid, which later
+     * decides whether it was selected. A school without teachers gives null.
+     */
+    private SchoolContacts.GroupContacts buildTeacherGroup(SchoolAddressBook item) {
+        if (item.getTeacherList() == null || item.getTeacherList().size() == 0) {
+            return null;
+        }
+        SchoolContacts.GroupContacts tlGroup = new SchoolContacts.GroupContacts();
+        tlGroup.setGroupId(-1);
+        tlGroup.setGroupName("教师");
+        tlGroup.setTeacherGroup(true);
+        List<SchoolContacts.ItemContact> tlList = new ArrayList<>();
+        for (TeacherAddressBook teacher : item.getTeacherList()) {
+            SchoolContacts.ItemContact contact = new SchoolContacts.ItemContact();
+            contact.setContactId(teacher.getUserid());
+            contact.setContactName(teacher.getUsername());
+            contact.setIconfile(teacher.getIconfile());
+            contact.setRealname(teacher.getRealname());
+            contact.setUserucid(teacher.getUserucid());
+            contact.setTeacher(true);
+            tlList.add(contact);
+        }
+        tlGroup.setItemContacts(tlList);
+        tlGroup.setSelect(true);
+        return tlGroup;
+    }
+
+    /**
+     * Each class becomes a group keyed by its class id; student contacts carry no ucid, so
+     * selection is matched through their parents.
+     */
+    private SchoolContacts.GroupContacts buildClassGroup(ClassAddressBook classs) {
+        SchoolContacts.GroupContacts classGroup = new SchoolContacts.GroupContacts();
+        classGroup.setGroupId(classs.getClassId());
+        classGroup.setGroupName(classs.getClassName());
+        classGroup.setTeacherGroup(false);
+        List<SchoolContacts.ItemContact> classItemList = new ArrayList<>();
+        List<StudentAddressBook> students = classs.getStudentList();
+        if (students != null && students.size() > 0) {
+            for (StudentAddressBook studentAddressBook : students) {
+                SchoolContacts.ItemContact contact = new SchoolContacts.ItemContact();
+                contact.setContactId(studentAddressBook.getStudentid());
+                contact.setContactName(studentAddressBook.getStudentname());
+                contact.setIconfile(studentAddressBook.getIconfile());
+                contact.setAge(studentAddressBook.getAge());
+                contact.setGender(studentAddressBook.getGender());
+                contact.setRealname(studentAddressBook.getStudentname());
+                contact.setTeacher(false);
+                List<StudentAddressParent> parents = studentAddressBook.getParents();
+                for (StudentAddressParent parent : parents) {
+                    // Starting with "" forces string concatenation instead of numeric addition;
+                    // student 12 with parent user 345 gives "12345".
+                    String other = "" + studentAddressBook.getStudentid() + parent.getUserid();
+                    parent.setStudentParentId(other);
+                }
+                contact.setParents(parents);
+                classItemList.add(contact);
+            }
+        }
+        classGroup.setItemContacts(classItemList);
+        classGroup.setSelect(true);
+        return classGroup;
+    }
+
+    /**
+     * Resolves the selected ucids against the combined groups. When nothing resolves, a toast says
+     * so and no dialog opens, leaving the picker as it was; when only some resolve, a toast gives
+     * how many selected ucids were left out and the dialog lists the rest.
+     */
+    private void showSelection(List<SchoolContacts.GroupContacts> schoolList) {
+        ArrayList<SchoolContacts.ItemContact> selectedList = getSelectedItems(schoolList);
+        if (selectedList.isEmpty()) {
+            ToastUtils.getInstance().showToast("未找到可发送的对象，请重新选择");
+            return;
+        }
+        int missing = countUnresolved(selectedList);
+        if (missing > 0) {
+            ToastUtils.getInstance().showToast("有" + missing + "个发送对象未找到，将不会收到分享");
+        }
+        showMultipleDialog(selectedList);
+    }
+
+    /**
+     * Counts the selected ucids that no resolved entry carries.
+     */
+    private int countUnresolved(List<SchoolContacts.ItemContact> selectedList) {
+        List<String> resolved = new ArrayList<>();
+        for (SchoolContacts.ItemContact item : selectedList) {
+            resolved.add(item.getUserucid());
+        }
+        int missing = 0;
+        for (String ucid : m_selectedUcIds) {
+            if (!ArrayListStringUtils.contains(resolved, ucid)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -379,7 +423,7 @@
 
     /**
      * Builds a new dialog on each call and stores it in multipleDialog, replacing any earlier
-     * reference.
+     * reference. Only called with at least one recipient.
      */
     private void showMultipleDialog(List<SchoolContacts.ItemContact> selectedItems) {
         multipleDialog = new CustomDialog(this, R.style.cDialog);
